Tapping withdraw before the withdrawal range has loaded skips the minimum-amount check. The minimum counts as 0 until the range response arrives, so any balance passes and the cash screen opens. The same happens if that response never arrives. When the minimum is not yet known, withdraw should fetch it and then continue with the usual check, so the minimum is always enforced.

In `identityAuth`, state 2 parses `strAmount` and compares it with `cash_min`. `cash_min` is a primitive float that only the range branch of `lisMoney` assigns, so it reads 0 until that response arrives. The range request is chained from the balance response. That leaves a window where the balance is shown, `userEdit` and `identityState` are set, and the range has not come back yet. If the range request fails, `onErrorResponse` only shows a toast and the window stays open until the next `onStart`. In that time `money < cash_min` is always false for a non-negative balance, and the user goes straight to `MeCashFragment`.

A field value of 0 cannot tell "not loaded" apart from a real minimum of 0, so I need a separate `rangeLoaded` flag. One option is to just refuse the withdraw with a toast while the range is missing. That leaves the user tapping again with no idea when it will work. The code already has a way to fetch the range on its own, `getMoney(RANGE)`, so the better behaviour is to request it on demand. A second flag, `cashPending`, records that a withdraw is waiting. When the range branch stores `cash_min`, it marks the range loaded and, if a withdraw is pending, clears the flag and calls `identityAuth` again. The second call re-reads `identityState`, which the bus or a fresh balance may have changed, and now reaches the normal comparison.

A few edge cases matter. Repeated taps while the fetch is in flight must not start several requests, so the on-demand fetch only runs when nothing is pending. It also runs only when `getNet()` is true, like `onStart` does. `getNet()` probably gives its own feedback when offline. If the request fails or comes back with a server code, the pending withdraw must not fire later by surprise. For example, the next `onStart` chain could deliver a range and suddenly open the cash screen. So both `onCodeResponse` and `onErrorResponse` clear `cashPending`. Those callbacks are shared with the balance request, and clearing the flag there is harmless. A range that later arrives through `onStart` with nothing pending only sets `cash_min` and `rangeLoaded`. States -1, 1 and 3 do not depend on the range and stay as they are. The re-entry cannot loop, because `rangeLoaded` is already true when `identityAuth` runs again.

Take `strAmount` "12.50" and a server minimum of "20" that has not arrived yet. Today the comparison is 12.50 < 0.0, which is false, so the cash screen opens with "12.50". With the change, the tap requests the range. When minValue "20" arrives, `cash_min` becomes 20.0 and the resumed check shows the minimum tip with "20.0". Now take `strAmount` "30" once the range is already loaded with 20.0. Both versions open the cash screen with "30" right away.

A test should pin down four things. A withdraw at state 2 before the range arrives must not open the cash screen. The arrival of the range must resume it exactly once. A failed range request must leave nothing pending. A second tap during the fetch must not send a second request.

@@ -64,6 +64,14 @@
      * arrives.
      */
     private float cash_min;
+    /**
+     * True once a range response has set cash_min, so a minimum of 0 is not mistaken for one.
+     */
+    private boolean rangeLoaded;
+    /**
+     * Set when a withdraw waits for the range; the range response then resumes identityAuth.
+     */
+    private boolean cashPending;
     /**
      * identityAuth handles -1, 1, 2 and 3; for any other value the withdraw click does nothing.
      */
@@ -199,6 +207,14 @@
                 break;
 
             case 2:
+                if (!rangeLoaded) {
+                    // The minimum is not known yet: fetch it and resume once it arrives.
+                    if (!cashPending && getNet()) {
+                        cashPending = true;
+                        getMoney(RANGE);
+                    }
+                    return;
+                }
                 // Only state 2 reaches the amount check. Example: strAmount "12.50" with cash_min
                 // 20.0 shows the minimum tip with text "20.0", because the float is concatenated
                 // with "".
@@ -311,16 +327,22 @@
                 // Gson-style mapping fills CashRange by field name; only minValue is used.
                 CashRange range = info.fromJson(info.getJson(), CashRange.class);
                 cash_min = Float.parseFloat(range.minValue);
+                rangeLoaded = true;
+                if (cashPending) {
+                    cashPending = false;
+                    identityAuth();
+                }
             }
         }
 
         @Override
         public void onCodeResponse(RequestInfo info) {
-
+            cashPending = false;
         }
 
         @Override
         public void onErrorResponse() {
+            cashPending = false;
             // Network failures of either request show the same toast.
             HeliUtil.setToast(R.string.net_wrong);
         }
